Placing a bounty is awkward for players because the amount has to be typed as a bare integer. Common ways of writing money, such as "5k", "2.5m" or "10,000", are rejected with the usage message. There is also no quick way to put one's whole balance on a target. The command should accept digit grouping (commas or underscores) and k/m/b shorthand, and "all" or "max" for the sender's full balance. Plain numbers must keep working exactly as now. Every later check (balance, the 1000 minimum, overflow, cooldown) must still apply to the resolved amount.

Right now the second argument goes straight into Integer.parseInt. Anything that is not a plain optionally signed decimal integer throws NumberFormatException. The catch turns that into the bounty prefix plus the usage message. So "5k" gets the usage text, and so do "10,000" and "1.5m". A player who knows exactly how much they want to offer is told they typed the command wrong. On a server where a bounty must be at least 1000, large round numbers are the normal case, so this is the input people will actually try.

The job of this command is to turn two words into a validated payment. The part that turns the amount word into a number is therefore the natural place to grow. I want one private helper that takes the raw argument and returns an int or throws NumberFormatException. Keeping that exception type means the existing catch block, and the usage message it sends, stay the single path for unreadable input. No new message text is needed, and the Language keys stay as they are.

Inside the helper the input is trimmed and lower-cased with Locale.ROOT. The platform default locale could change how a case-insensitive letter is lowered, so Locale.ROOT avoids that surprise. Commas and underscores are removed as grouping characters. The words "all" and "max" are checked next. After that, a single trailing k, m or b is stripped and remembered as a multiplier of a thousand, a million or a billion. Whatever remains is handed to BigDecimal, multiplied, and converted with intValueExact.

I use BigDecimal rather than parsing a double or a long. It lets "2.5k" work exactly, and intValueExact does two jobs in one call: it throws ArithmeticException both when a fractional part remains and when the value does not fit an int. I catch that exception and rethrow it as NumberFormatException, so the caller treats "1.2345k" and "3b" the same way it treats "abc". Parsing into a double would invite rounding on values near the int limit. A long would not support decimal shorthand at all.

Take "1.5b". Today it gives the usage message. With the helper, BigDecimal("1.5") times 1,000,000,000 is 1,500,000,000. That is below Integer.MAX_VALUE (2,147,483,647), so it resolves to that amount and moves on to the balance check. "3b" is 3,000,000,000, which is outside the int range. It sends the usage message, just as "3000000000" already does today through parseInt. "10,000" becomes 10000. "2.5k" becomes 2500. "1.2345k" is 1234.5, which is not whole, so it gets the usage message.

"all" and "max" need the balance, so EconomyManager has to be fetched before parsing rather than after. I move the economyManager local and the minimumBountyAmount local up above the try block and pass the manager and the player into the helper. The balance is capped at Integer.MAX_VALUE with Math.min and then cast to int. I do not know the exact return type of getBalance. Since it is compared against an int with the less-than operator, it is probably a primitive number, and Math.min with an int argument compiles whether it is int, long, float or double. A fractional balance is truncated by the cast, so the resolved amount is never more than the balance.

Edge cases around "all" then fall out of the existing checks with no special handling. The resolved amount never exceeds the balance, so the not-enough-money branch cannot fire for it. A player with 300 who types "all" gets 300. That passes the balance check and is stopped by the minimum check, which says 1000 is required. A player with a zero or negative balance gets a value below 1000 and is stopped the same way. The comment above the balance check describes the order of those two checks, so I extend it to say that "all" always reaches the minimum check instead. The comment above the parse also needs rewriting, because it now describes the accepted formats.

Negative numbers keep their current behaviour. BigDecimal accepts a leading minus, so "-5k" becomes -5000. The balance check lets it through because any balance is at least that. The minimum check then rejects it, which is what the existing comment promises for negative values. A leading plus is also accepted, as parseInt already accepts it. Malformed input such as "k", "1kk" or an empty remainder reaches BigDecimal as an unparsable string and throws NumberFormatException directly, which again gives the usage message.

There are a few widenings I should be honest about. "1000.0" is now read as 1000, where today it gives usage, because intValueExact accepts a zero fractional part. BigDecimal also accepts exponent notation, so "1e4" becomes 10000. Neither is harmful: both resolve to exact whole amounts and still go through every money check. I prefer accepting them to adding a stricter character filter that would mostly duplicate the parser.

The overflow guard against the current bounty stays as it is. It receives the resolved amount just as it received the parsed one. The cooldown, removeBalance and the controller calls run only after every check passes, exactly as before, so a rejected shorthand attempt still does not start the cooldown. None of the command's callers change. CommandManager only constructs BountyCommand with no arguments, and the helper is private.

The file header lists the check order and mentions "amount parsing". I add a sentence there about which forms the amount may take, so the summary at the top stays accurate. Java imports for BigDecimal and Locale go after the Bukkit imports in their own group, following the blank-line grouping the file already uses between packages.

A test should pin down several mappings: "5000" to 5000, "5,000" to 5000, "5k" to 5000, "2.5k" to 2500 and "1.5b" to 1,500,000,000. It should confirm that "1.2345k", "3b", "k", "1kk" and "abc" each produce the usage message. It should confirm that "all" with a balance of 300 produces the minimum-amount message, not the not-enough-money one. With a large balance, "all" should remove exactly the balance capped at Integer.MAX_VALUE. Finally, "-5k" should end at the minimum check and no cooldown should be active after any of the rejected cases.

@@ -1,7 +1,9 @@
 /*
  * Lets a player place or raise a bounty on another online player by paying from their balance. The
  * checks run in this order: argument count, cooldown, target lookup, self-target, amount parsing,
- * balance, a minimum of 1000, and int overflow of the combined bounty. The first check that fails
+ * balance, a minimum of 1000, and int overflow of the combined bounty. The amount may be a plain
+ * number, may group digits with commas or underscores, may end in k, m or b (so 2.5k is 2500), or
+ * may be "all" or "max" for the sender's whole balance. The first check that fails
  * sends a message and stops. Only after all of them pass is the cooldown started, the money
  * removed and the work handed to BountyController.
  */
@@ -19,6 +21,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class BountyCommand extends BaseCommand {
 
@@ -57,20 +62,23 @@
             return;
         }
 
+        int minimumBountyAmount = 1000;
+        EconomyManager economyManager = UHCF.getInstance().getEconomyManager();
+
         int bountyAmount;
         try {
-            // Non-numeric input shows the usage message. A negative value parses and is then
-            // stopped by the minimum check.
-            bountyAmount = Integer.parseInt(args[1]);
+            // Amounts may be written as 5000, 5,000, 5k or 2.5k, or as "all" for the whole balance.
+            // Input that cannot be read as a whole int shows the usage message. A negative value
+            // parses and is then stopped by the minimum check.
+            bountyAmount = parseBountyAmount(args[1], player, economyManager);
         } catch (NumberFormatException e) {
             sender.sendMessage(Language.BOUNTY_COMMAND_PREFIX + Language.BOUNTIES_COMMAND_USAGE);
             return;
         }
-        int minimumBountyAmount = 1000;
-        EconomyManager economyManager = UHCF.getInstance().getEconomyManager();
 
         // The balance check runs before the minimum check. So a player with 300 who offers 500
-        // gets the not-enough-money message, which also shows the 1000 minimum.
+        // gets the not-enough-money message, which also shows the 1000 minimum. "all" never exceeds
+        // the balance, so with 300 it passes here and is stopped by the minimum check instead.
         if (economyManager.getBalance(player) < bountyAmount) {
             String bountyNotEnoughMoney = Language.BOUNTY_COMMAND_PREFIX + Language.BOUNTIES_COMMAND_DONT_HAVE_ENOUGH_MONEY
                     .replace("<minimumAmount>", "" + minimumBountyAmount);
@@ -110,4 +118,40 @@
             BountyController.getInstance().createBounty(target, player, bountyAmount);
         }
     }
+
+    /**
+     * Parses a bounty amount as typed by the player. Plain numbers work as before. Digits may be
+     * grouped with commas or underscores, and a trailing k, m or b multiplies the number by a
+     * thousand, a million or a billion, so "2.5k" is 2500. The words "all" and "max" stand for the
+     * player's whole balance, capped at Integer.MAX_VALUE. Anything else, a result with a fraction
+     * left over, or a result outside the int range throws NumberFormatException.
+     */
+    private int parseBountyAmount(String input, Player player, EconomyManager economyManager) {
+        String normalized = input.trim().toLowerCase(Locale.ROOT).replace(",", "").replace("_", "");
+        if (normalized.equals("all") || normalized.equals("max")) {
+            return (int) Math.min(economyManager.getBalance(player), Integer.MAX_VALUE);
+        }
+        if (normalized.isEmpty()) {
+            throw new NumberFormatException("Empty bounty amount");
+        }
+
+        long multiplier = 1L;
+        char suffix = normalized.charAt(normalized.length() - 1);
+        if (suffix == 'k') {
+            multiplier = 1_000L;
+        } else if (suffix == 'm') {
+            multiplier = 1_000_000L;
+        } else if (suffix == 'b') {
+            multiplier = 1_000_000_000L;
+        }
+        if (multiplier != 1L) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        try {
+            return new BigDecimal(normalized).multiply(BigDecimal.valueOf(multiplier)).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Bounty amount is not a whole number in the int range: " + input);
+        }
+    }
 }
